ReportPrinter writes the literal Jkwlia48143 in twenty-nine separate println calls, one in each of printLine01 through printLine29. If the text or the way it is printed ever has to change, all twenty-nine must be changed together, and a missed one would silently break the rule that these methods are interchangeable. Please have the literal and the act of printing it exist only once in the class. All twenty-nine public methods must keep their names and signatures, must still ignore args, and must print exactly what they print today. The file's header comment should stay accurate.

Each of the twenty-nine methods does the same thing: it ignores args and passes Jkwlia48143 to System.out.println. The header comment says they all share one body, and the comment in printLine15 says any of them can be swapped for another without changing the output. That is a promise about the whole class, yet nothing in the code upholds it. It holds only because twenty-nine copies of one string happen to agree.

The weakness is in maintenance, since the output today is right. If someone alters the literal in printLine12 and overlooks printLine13, the class still compiles and runs, and the two methods quietly print different lines. The header and the remark in printLine15 would then both be false. The copies look so alike that a single odd one would be easy to miss in review.

I want one private static method, printLiteral, that takes no parameters and holds the only println call, with every public method reduced to a call to it. It takes no argument because args is never read, and passing it along would suggest that it matters. The public names and their String[] parameters stay as they are, so existing callers compile and behave as before. The methods are probably called by name from elsewhere, which is reason enough not to fold them into one method with a number.

A constant for the string is the obvious alternative. It would leave a single copy of the text, but twenty-nine println calls would remain, so a change to how the line is written would still touch every method. It would also add a field, and the header states that there are none. Another option is to let the other methods call printLine01. That needs no new member, but it makes one public method secretly the base of its equals, and each call would have to hand over an args value that nobody reads. A private method with a plain name says more clearly what is shared.

The output can be traced by hand. Today printLine07(null) goes straight to println and writes Jkwlia48143 followed by the line separator. Afterwards printLine07(null) calls printLiteral, which makes the same println call with the same string, so the same single line comes out. Calling printLine01, printLine15 and printLine29 in turn with an empty array gives three identical lines now and three identical lines afterwards. The null reference is never touched on either route, so it stays as harmless as it is now.

Nothing else a caller could notice is affected. The new method keeps no state, so the calls remain independent and their order still does not matter. System.out is still looked up at the moment of each call, which means a stream redirected between two calls is respected just as before. The only extra is one more stack frame per call, and that has no bearing on what is printed.

The comments need some care. The explanation that println writes the literal and its separator in one call belongs beside the println, so it goes with that statement into printLiteral. The header should say that the twenty-nine methods are the public ones and that their common body is a call to the private method holding the literal. Its statement about having no fields remains true. I put printLiteral ahead of printLine01 so that printLine29 is still the last method, as its own comment says, and the remark in printLine15 needs no change because that method still prints the literal once.

A test should pin down the equality that the class promises. It can redirect System.out to a buffer, call each public method from printLine01 to printLine29, and check that each one adds exactly Jkwlia48143 plus System.lineSeparator(). Running through the methods once with null and once with an empty array would cover the unread parameter. The same test should pass before and after this work, which is the right bar for a refactoring, and it would catch any method left without its call, since that method would print nothing.

@@ -1,6 +1,7 @@
 /*
- * Prints a fixed literal to standard output from twenty-nine static methods, printLine01 through
- * printLine29, which all have the same body. There are no fields, so calls never affect each other
+ * Prints a fixed literal to standard output from twenty-nine public static methods, printLine01
+ * through printLine29, which all have the same body: a call to the private method that holds the
+ * literal. There are no fields, so calls never affect each other
  * and can happen in any order; n calls produce n identical lines. The args parameter is never
  * read, so null or an empty array is accepted.
  */
@@ -11,124 +12,128 @@
  */
 public class ReportPrinter {
 	/** 印刷1行 */
-	public static void printLine01(String[] args) {
+	private static void printLiteral() {
 		// println writes the literal and then the line separator in the same call, giving one
 		// complete line.
 		System.out.println("Jkwlia48143");
 	}
 	/** 印刷1行 */
+	public static void printLine01(String[] args) {
+		printLiteral();
+	}
+	/** 印刷1行 */
 	public static void printLine02(String[] args) {
-		System.out.println("Jkwlia48143");
+		printLiteral();
 	}
 	/** 印刷1行 */
 	public static void printLine03(String[] args) {
-		System.out.println("Jkwlia48143");
+		printLiteral();
 	}
 	/** 印刷1行 */
 	public static void printLine04(String[] args) {
-		System.out.println("Jkwlia48143");
+		printLiteral();
 	}
 	/** 印刷1行 */
 	public static void printLine05(String[] args) {
-		System.out.println("Jkwlia48143");
+		printLiteral();
 	}
 	/** 印刷1行 */
 	public static void printLine06(String[] args) {
-		System.out.println("Jkwlia48143");
+		printLiteral();
 	}
 	/** 印刷1行 */
 	public static void printLine07(String[] args) {
-		System.out.println("Jkwlia48143");
+		printLiteral();
 	}
 	/** 印刷1行 */
 	public static void printLine08(String[] args) {
-		System.out.println("Jkwlia48143");
+		printLiteral();
 	}
 	/** 印刷1行 */
 	public static void printLine09(String[] args) {
-		System.out.println("Jkwlia48143");
+		printLiteral();
 	}
 	/** 印刷1行 */
 	public static void printLine10(String[] args) {
-		System.out.println("Jkwlia48143");
+		printLiteral();
 	}
 	/** 印刷1行 */
 	public static void printLine11(String[] args) {
-		System.out.println("Jkwlia48143");
+		printLiteral();
 	}
 	/** 印刷1行 */
 	public static void printLine12(String[] args) {
-		System.out.println("Jkwlia48143");
+		printLiteral();
 	}
 	/** 印刷1行 */
 	public static void printLine13(String[] args) {
-		System.out.println("Jkwlia48143");
+		printLiteral();
 	}
 	/** 印刷1行 */
 	public static void printLine14(String[] args) {
-		System.out.println("Jkwlia48143");
+		printLiteral();
 	}
 	/** 印刷1行 */
 	public static void printLine15(String[] args) {
 		// Like its neighbours, printLine15 prints the same literal once, so swapping it for any
 		// other method in this class leaves the output unchanged.
-		System.out.println("Jkwlia48143");
+		printLiteral();
 	}
 	/** 印刷1行 */
 	public static void printLine16(String[] args) {
-		System.out.println("Jkwlia48143");
+		printLiteral();
 	}
 	/** 印刷1行 */
 	public static void printLine17(String[] args) {
-		System.out.println("Jkwlia48143");
+		printLiteral();
 	}
 	/** 印刷1行 */
 	public static void printLine18(String[] args) {
-		System.out.println("Jkwlia48143");
+		printLiteral();
 	}
 	/** 印刷1行 */
 	public static void printLine19(String[] args) {
-		System.out.println("Jkwlia48143");
+		printLiteral();
 	}
 	/** 印刷1行 */
 	public static void printLine20(String[] args) {
-		System.out.println("Jkwlia48143");
+		printLiteral();
 	}
 	/** 印刷1行 */
 	public static void printLine21(String[] args) {
-		System.out.println("Jkwlia48143");
+		printLiteral();
 	}
 	/** 印刷1行 */
 	public static void printLine22(String[] args) {
-		System.out.println("Jkwlia48143");
+		printLiteral();
 	}
 	/** 印刷1行 */
 	public static void printLine23(String[] args) {
-		System.out.println("Jkwlia48143");
+		printLiteral();
 	}
 	/** 印刷1行 */
 	public static void printLine24(String[] args) {
-		System.out.println("Jkwlia48143");
+		printLiteral();
 	}
 	/** 印刷1行 */
 	public static void printLine25(String[] args) {
-		System.out.println("Jkwlia48143");
+		printLiteral();
 	}
 	/** 印刷1行 */
 	public static void printLine26(String[] args) {
-		System.out.println("Jkwlia48143");
+		printLiteral();
 	}
 	/** 印刷1行 */
 	public static void printLine27(String[] args) {
-		System.out.println("Jkwlia48143");
+		printLiteral();
 	}
 	/** 印刷1行 */
 	public static void printLine28(String[] args) {
-		System.out.println("Jkwlia48143");
+		printLiteral();
 	}
 	/** 印刷1行 */
 	public static void printLine29(String[] args) {
 		// This final method follows the same pattern: args unread, one line out.
-		System.out.println("Jkwlia48143");
+		printLiteral();
 	}
 }
